The cloud record list only reacts to plain taps on a row. There is no way for the screen that hosts it to respond to a long press, so actions that should not fire on an ordinary tap, such as asking to delete a record or showing more options, have nowhere to hook in. Today a long press on a row simply ends as a normal tap. Callers should be able to register a separate long-press callback that receives the row's position and decides whether it handles the press. Screens that only use taps must keep working exactly as they do now.

Each row's ly container has exactly one listener today: the ViewHolder registers itself through ly.setOnClickListener(this), and its onClick reads getAdapterPosition() and hands the view and position to mOnItemClickListener.onButtonClicked. Nothing is registered for long presses. When a view has no long-click handler, the framework treats an unhandled long press as a normal click on release. So holding a finger on row 2 today ends up calling onButtonClicked(v, 2), exactly like a short tap. The host activity has no way to tell the two gestures apart.

I want a second, optional callback for long presses that follows the same shape as the existing one. The adapter gets a setter beside setOnItemClickListener and a private field next to mOnItemClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself on ly in the constructor. Its onLongClick reads the outer field at the moment of the press, as onClick already does, so the listener can be set, replaced or cleared at any time, even after rows are bound.

I considered widening the existing OnItemClickListener interface with a second method. The activity implements that interface with an anonymous class that only overrides onButtonClicked, so a new abstract method would break it. A default method would depend on the build's Java 8 desugaring, which I would rather not assume. A separate small interface keeps every current caller compiling unchanged.

The callback returns a boolean so the host decides whether the press is consumed. This matches View.OnLongClickListener. If it returns true, the framework suppresses the click that would otherwise follow. If it returns false, the tap still goes through to onButtonClicked. When no long-press listener is set, onLongClick returns false. The press then falls through to the click path as it does today, and screens that never register the new listener behave as before.

Unlike onClick, the long-press handler does not pass RecyclerView.NO_POSITION on. The onClick comment already warns that listeners must check for -1 themselves. For a new callback I prefer to return false when getAdapterPosition() is NO_POSITION, so a long press on a row that is being removed is not consumed and never reaches the host with an index it cannot use. This means the new callback only ever sees real positions. onClick keeps its current contract, and I leave its comment as it is because it remains true.

The constructor comment says only the ly container listens, so taps elsewhere in the row do not fire the callback. That is still true, but now for both gestures, so the comment needs to mention long presses as well. The ViewHolder's unused onClickListener field and the constructor's listener parameter stay as they are. onCreateViewHolder still passes mOnItemClickListener, and nothing about the long-press path needs to go through the constructor.

Two examples. With only the tap listener set, as the activity does today, a long press on row 0 runs onLongClick, finds the long-press field null and returns false. The framework then completes it as a click, and onButtonClicked(v, 0) fires as before. With a long-press listener that returns true, the same press calls onItemLongClicked(v, 0) and onButtonClicked is not called at all. If that listener returns false for row 0, both run in that order: first onItemLongClicked(v, 0), then onButtonClicked(v, 0) on release.

A test should pin down a few things. With no long-press listener, a long press still yields exactly one onButtonClicked call with the row's position. A consuming long-press listener receives the right position and suppresses the tap. A non-consuming listener leaves the tap intact. Setting the listener after the adapter is attached takes effect without rebinding. The NO_POSITION case is harder to reach from an instrumented test, but it can be covered by calling onLongClick on a holder that is not attached to any RecyclerView and checking that it returns false without invoking the listener.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Long presses use the adapter's current listener, so it may be set, replaced or cleared with
+     * null at any time. Without one, a long press ends as a normal click as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Clears and then adds all, so each call replaces the rows rather than appending; a null
      * datalist makes addAll throw after the old rows are already cleared.
      */
@@ -79,7 +87,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Bound once per holder in the constructor and reused for every position it is recycled
@@ -98,9 +107,10 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_tzl = itemView.findViewById(R.id.tv_tzl);
             tv_jrl = itemView.findViewById(R.id.tv_jrl);
-            // Only the ly container listens, so taps on parts of the row outside it do not fire
-            // the callback.
+            // Only the ly container listens, so taps and long presses on parts of the row outside
+            // it do not fire the callbacks.
             ly.setOnClickListener(this);
+            ly.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,12 +124,32 @@
             }
 
         }
+
+        /**
+         * Returns false, leaving the press to end as a normal click, when no long-press listener
+         * is set or the row has no adapter position (RecyclerView.NO_POSITION); otherwise the
+         * listener decides whether the press is consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(v, i);
+        }
     }
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     //创建点击事件接口
     public interface OnItemClickListener {
         public void onButtonClicked(View view, int position);
     }
 
+    //长按事件接口，返回true表示已处理，不再触发点击
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClicked(View view, int position);
+    }
+
 }
